When a PwService crosses between components and its parcel is short or read out of step, nothing is reported. Missing values arrive as null or 0, and a shifted read can put nonsense into the order count or the promotion flags, which then shows up as a wrong price or badge far from the cause. We want the log to show when a parcel ran out early, when those numbers cannot be right, and whether that was already so on sending. Written and read sizes should be comparable on demand. Field values and the parcel layout must stay exactly as they are.

The class lives or dies by one agreement: the constructor takes fields out of the Parcel in the order writeToParcel put them in. The Javadoc above the constructor says so, and warns that one swapped read would shift every later value. Nothing in the code notices when that happens. The constructor assigns whatever the reads return, ends with audit_time, and the object goes on its way looking healthy.

The silence comes from how Parcel behaves. A read past the end of the data does not throw; readString gives null, and readInt and readLong give 0. A read that starts in the wrong place can also succeed and return a number that meant something else. So both failures turn into ordinary-looking field values, and the first symptom is on a screen. The chat adapters use the order count in their text, and the price logic tests yiyuan_condition and new_user_status against 1, so a damaged flag quietly selects another price.

There are three questions I would ask when debugging this, and each gets its own signal. Did the parcel run out? Are the values believable? Did both sides cover the same number of bytes? The first two deserve a warning, since neither should occur in normal use. The third is only useful during an investigation, so it belongs at debug level, behind Log.isLoggable, and stays out of the log by default.

For the first question I take dataAvail just before the readLong for audit_time and compare it with the eight bytes a long occupies. It has to be sampled before the read, because afterwards a complete parcel may also have nothing left. Take a stream that ends right after new_user_end_time. Today audit_time becomes 0 and nobody is told. With the check, available is 0, which is below 8, so a warning names class_id, the start position, the available bytes and the parcel size, while audit_time is still 0. With exactly 8 bytes left, the read is complete and no warning appears.

That check has a limit. If the object sits inside a larger parcel, with other data behind it, a missing field makes the reads run into the neighbour's bytes and dataAvail looks fine. This is why the value check exists as well. A null string is stored as the length -1, so an int read that lands on one produces -1. An order_num of -1 passes unnoticed now; afterwards it yields a warning containing order_num=-1. The two flags are checked for being 0 or 1, and a drifted read will often fall outside that.

I run the same value check at the start of writeToParcel, and that is where most of the diagnostic worth comes from. Suppose someone calls setYiyuan_condition(2) before sending. Today 2 travels across, the comparison with 1 fails, and the discount just does not show. With the check on both sides, the log has a "write" warning and then a "read" warning, each with yiyuan_condition=2, so the bad value was there before parcelling. A "read" warning alone points at the transfer instead.

The sizes are measured as differences in dataPosition, not as absolute positions, because the object may start anywhere in its parcel. The writer notes the position before its first field and after audit_time, and the constructor does the same. For a matching pair the two numbers agree even if the surrounding parcels differ. If they disagree, the field lists are out of step. Equal sizes prove less, since two swapped strings consume the same total.

I considered throwing on a short parcel and decided against it. It would turn a wrong label into a crash, and callers that cope today would stop working. Writing a marker or a field count into the stream would detect more, but it changes the layout, which has to stay put. Correcting a suspicious value to 0 would hide the evidence and alter what the getters return. Logging alone leaves every read, write and assignment as it is.

The warnings carry class_id because it is the first field read, so it is the one least likely to be damaged by drift, and it lets me pair a write with its read. I leave prices and the other text out, as they would add noise without helping to place the fault. A list of services with several bad entries gives two warnings per entry per crossing, one on write and one on read, which seems acceptable for something that should not happen. If the server does use flag values beyond 0 and 1, the warning would be too eager; that still has to be checked.

A test should round-trip a populated object and confirm that all getters return the same values, that no warning appears, and that the written and read sizes match with debug logging enabled. A second should cut the parcel just before audit_time and expect the ran-out warning together with an audit_time of 0. A third should send a flag of 2 and an order_num of -1, expect warnings from both stages, and confirm that the values arrive unaltered.

@@ -9,8 +9,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class PwService implements Parcelable {
+    private static final String TAG = "PwService";
+    /**
+     * Bytes a long takes up in a parcel; reading audit_time needs this many.
+     */
+    private static final int LONG_BYTES = Long.SIZE / Byte.SIZE;
+
     private String class_id;
     private String price;           //服务价格
     private String icon_path;       //英雄头像
@@ -36,6 +43,7 @@
      * order_num before good_appraise_rate, for example, would shift every later value.
      */
     public PwService(Parcel source) {
+        final int start = source.dataPosition();
         class_id = source.readString();
         price = source.readString();
         icon_path = source.readString();
@@ -51,7 +59,47 @@
         new_user_status = source.readInt();
         new_user_price = source.readString();
         new_user_end_time = source.readInt();
+        // Reads past the end return null or 0 instead of failing, so the remaining bytes are
+        // taken before the last read.
+        final int available = source.dataAvail();
         audit_time = source.readLong();
+        if (available < LONG_BYTES) {
+            Log.w(TAG, "read: parcel ran out before audit_time, class_id=" + class_id
+                    + ", start=" + start + ", available=" + available
+                    + ", size=" + source.dataSize());
+        }
+        logSuspectValues("read");
+        logParcelSize("read", source.dataPosition() - start);
+    }
+
+    /**
+     * Warns about numbers that cannot be right: a negative order count, or a flag other than 0
+     * or 1. A warning on read without one on write means the values were damaged in between.
+     */
+    private void logSuspectValues(String stage) {
+        StringBuilder suspects = new StringBuilder();
+        if (order_num < 0) {
+            suspects.append(", order_num=").append(order_num);
+        }
+        if (yiyuan_condition != 0 && yiyuan_condition != 1) {
+            suspects.append(", yiyuan_condition=").append(yiyuan_condition);
+        }
+        if (new_user_status != 0 && new_user_status != 1) {
+            suspects.append(", new_user_status=").append(new_user_status);
+        }
+        if (suspects.length() > 0) {
+            Log.w(TAG, stage + ": unexpected values, class_id=" + class_id + suspects);
+        }
+    }
+
+    /**
+     * Logs how many bytes one object covered. The write and read sizes of the same object differ
+     * when the two field lists are out of step.
+     */
+    private void logParcelSize(String stage, int bytes) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, stage + ": class_id=" + class_id + ", bytes=" + bytes);
+        }
     }
 
     public String getAppraise_score_avg() {
@@ -188,6 +236,8 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        logSuspectValues("write");
+        final int start = dest.dataPosition();
         // writeString accepts null and readString then returns null, so unset string fields come
         // back as null after the round trip.
         dest.writeString(this.class_id);
@@ -205,6 +255,7 @@
         dest.writeString(this.new_user_price);
         dest.writeInt(this.new_user_end_time);
         dest.writeLong(this.audit_time);
+        logParcelSize("write", dest.dataPosition() - start);
     }
 
     /**
